Fetching system CPU records for several data servers is all or nothing. If one server fails, the caller gets only an exception and loses the records of every healthy server. Return what could be fetched, in the order of the requested ids, with null in the place of each server that failed. If every server fails, the caller must still get an exception.

The public getSysCpus walks sids in order and stores each answer at the same index of the record array. Nothing in that loop handles a DataServerException, so the first one leaves the method and the half-filled array goes with it. Servers later in the list are never asked. For a view that covers several data servers this is the worst moment to go blank: one server is in trouble, and the numbers of the others vanish too.

I want each server's failure to stay with that server. The array already gives a natural way to say so, because element i belongs to sids[i]: a null there means that no record came from that server, and the signature stays as it is. Dropping failed servers from the array would break the match between index and id. Putting an empty RealtimeMetricsRecord in the slot would be worse, since a reader could take it for a real measurement. I catch only DataServerException, the failure this method declares. A runtime error such as a bad cast still comes straight out, because that points to a defect and not to an unavailable server.

A total failure must not turn into an array full of nulls, which would hide an outage from code that relies on the exception. So I count the failures, keep the first one, and throw it when the count equals the number of ids. With a single id that is exactly what happens today: its failure reaches the caller. A null sids still returns null, and an empty array still returns an empty array, because no failure has been recorded and nothing is thrown.

Take the ids 1, 2 and 3, where server 2 fails. Today record[0] is filled, the call for 2 throws, server 3 is never contacted and the caller receives only the exception. With the new loop the result has length 3: the record of 1, null, then the record of 3. If all three fail, today the exception from server 1 comes out, and that same exception still does, only now after 2 and 3 have been tried as well. That is a cost I accept: each call gets the full timeoutMillis, so several dead servers can keep the caller waiting for several timeouts in a row, where the first one used to end the matter.

Callers that read every element without a check now have to expect null, and whether they do still has to be checked. The rule therefore belongs in a comment on the method, with a short mention in the class comment. A test should pin down the mixed case with its positions, a failure in the first slot as well as in the last, the first exception when all fail, the single failing id, and the empty array. Making the calls in parallel would shorten the waiting, but that is a separate matter.

@@ -2,7 +2,8 @@
  * Implements RealtimeDataService by building command requests, mostly in group 520, and sending
  * them under the caller's timeout. Payloads are either ViewDataSerializer-marshalled objects or
  * aries typed values serialized with toBytes. Replies are decoded the matching way. Both getLast
- * overloads share getParameter for packing keys.
+ * overloads share getParameter for packing keys. getSysCpus asks several servers in turn and
+ * tolerates the failure of some of them.
  */
 package com.aries.view.service.perf;
 
@@ -65,6 +66,11 @@
 		return (RealtimeMetricsRecord)(Object)CommandResponseUtil.getDataAsRecord(res);
 	}
 
+	/**
+	 * Element i of the result belongs to sids[i]. A server whose call fails leaves null in its
+	 * place, so the records of the other servers still reach the caller. Only when every call
+	 * fails is an exception thrown, namely the first one.
+	 */
 	@Override
 	public RealtimeMetricsRecord[] getSysCpus(short sids[], DataServerCallTimeoutMillis timeoutMillis) throws DataServerException {
 		if(sids == null) {
@@ -74,9 +80,25 @@
 		RealtimeMetricsRecord[] record = new RealtimeMetricsRecord[sids.length];
 
 		int max = sids.length;
+		int failed = 0;
+		DataServerException firstFailure = null;
 
 		for(int i = 0; i < max; i++) {
-			record[i] = (RealtimeMetricsRecord) getSysCpus(sids[i], timeoutMillis);
+			try {
+				record[i] = (RealtimeMetricsRecord) getSysCpus(sids[i], timeoutMillis);
+			} catch(DataServerException e) {
+				record[i] = null;
+				failed++;
+
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// an array of nothing but nulls would hide a total outage
+		if(firstFailure != null && failed == max) {
+			throw firstFailure;
 		}
 
 		return record;
